When reading the deep link definitions fails, nobody outside the view model can tell. The callback of getAllApplicationDeeplinks runs on failure just as it does on success, the error is dropped, and a later lookup returns null as if the link did not exist. Screens need to observe whether the definitions have not been requested, are being read, are ready or could not be read, and in the last case get the error. They also need a way to repeat the read only after a failure. Existing calls must keep working unchanged.

getAllApplicationDeeplinks has two outcomes, but it reports only one event. On UseCaseResult.Success it replaces deepLinks. On UseCaseResult.Error it casts the error into a local named responseError and does nothing more with it. According to its own comment, onLoaded then runs in both cases. A caller that receives the callback therefore learns that the attempt is over, but not how it ended.

The gap becomes worse at the lookup. getDeepLinkInfo calls firstOrNull on deepLinks, and deepLinks starts as an empty list. Null can therefore mean that nothing has been read yet, that the read failed, or that the definitions are present and none fits the path. Only the last of these is a real "no such link", and a screen should react differently to each one.

Take a first load that fails, followed by a lookup for the path "/accounts". Today deepLinks is still the empty list, firstOrNull yields null, and no other member shown to the caller records the failure. With the new state, the lookup still returns null, but deepLinkLoadState.value is a Failed object whose error is the one the use case returned. The caller can then show a message or try again, where today it can only ignore the link.

Now take a first load that succeeds with a list that has no entry for that path. The lookup returns null again, exactly as before, but the state is Loaded. The two situations look identical at present, and afterwards they differ in a value that can be read at any time. That difference is the purpose of the change, so the return type of the lookup does not need to change.

The obvious alternative is to pass a success flag to onLoaded. I decide against it because BaseActivity calls the function with a trailing lambda that takes no parameter and always wants to follow a pending link if the activity is not destroyed. A Boolean parameter would still let that lambda compile through the implicit it, but a function reference or a stored () -> Unit would stop compiling. A callback also reaches only the caller that started the load, while a state can be read later by any code that holds the view model.

Another option is to return a richer result from getDeepLinkInfo. BaseActivity uses the result with a safe call and let, so a non-null "not loaded" object would enter that block and be treated as a link. Keeping DeepLink? as the return type and placing the load outcome beside it avoids that trap.

For the state itself I use a StateFlow, because the view model already works with coroutines and a new collector receives the current value at once. The mutable flow stays private, so outside code can observe the state but not set it. I prefer a sealed class to an enum because only the failure has something to carry. The error type is UseCaseError<*>, which is the type the existing cast already produces, so I need no new assumption about the use case.

Failed is deliberately a plain class and not a data class. StateFlow compares values with equals and conflates them, so a slow collector may miss the short Loading phase between two failures. If two Failed objects with equal errors were equal, that collector would see nothing after a second unsuccessful attempt. With identity comparison, every failure is a new value.

The order of the writes matters. Loading is set before the coroutine is launched, so the state is already correct when the function returns to its caller. In the success branch deepLinks is assigned before the state becomes Loaded, so code that sees Loaded after a first load also finds the new list. Both final states are set inside the async block, which means they are in place before await returns and hence before onLoaded runs. The callback can therefore read the outcome directly.

The repeat function is small: it checks for Failed, calls getAllApplicationDeeplinks with the given callback and returns true. In any other state it returns false and does not run the callback. Because the state moves to Loading before the call returns, pressing a retry button twice while the new read is running starts only one extra load. I want the Boolean result so that a caller whose callback will never run can find that out immediately.

A failed reload after an earlier success needs a clear meaning. The error branch leaves deepLinks alone today, and I keep that, so links from the earlier load can still be found while the state is Failed. The state describes the attempt and not the content of the list, and the comments should say so. A caller should therefore look up the link first and consult the state only when the result is null.

Some limits remain. getAllApplicationDeeplinks itself still starts a load on every call, so two direct overlapping calls both run, and the one that finishes last determines the state. If the use case throws instead of returning an Error, the state stays at Loading, but the exception still leaves the coroutine as it does now, and I do not want to start swallowing it here. deepLinks is also protected and mutable, so a subclass that assigns it would not move the state. Probably none does, but that still has to be checked.

A test should use a fake use case and pin down the sequence. The state is NotLoaded before any call, Loading right after the call while the fake is held back, and Loaded or Failed by the time onLoaded runs, with Failed holding the same error instance. The repeat function should return false and read nothing in the other three states, and after a failure it should return true and read once. One more case should load successfully, fail on a second load, and confirm that a link from the first list is still found.

@@ -2,8 +2,10 @@
  * Loads deep link definitions in the background into a list that later path lookups search. It
  * also builds bottom navigation entries from navigation pages, filtered by the current user's
  * segment. getDeepLinkInfo can only match links once getAllApplicationDeeplinks has stored a
- * result, which its onLoaded callback signals. Each menu item is built by turning resource keys
- * from the page, its segment entry and its menu item into Android resource ids.
+ * result. Its onLoaded callback signals that a load has ended, and deepLinkLoadState tells whether
+ * it succeeded. A failed load can be repeated with retryDeepLinksAfterFailure. Each menu item is
+ * built by turning resource keys from the page, its segment entry and its menu item into Android
+ * resource ids.
  */
 package com.obledor.digital.ebankitcoreui.components.base.baseActivity
 
@@ -28,6 +30,9 @@
 import com.obledor.digital.ebankitcoreui.utils.getApplicationPagesFromParentId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -47,23 +52,42 @@
 
     protected var deepLinks: List<DeepLink>? = mutableListOf<DeepLink>()
 
+    private val _deepLinkLoadState =
+        MutableStateFlow<DeepLinkLoadState>(DeepLinkLoadState.NotLoaded)
+
+    /**
+     * Progress and outcome of getAllApplicationDeeplinks. It describes the load and not the content
+     * of deepLinks: links from an earlier successful load stay available while a later load runs
+     * and after it fails.
+     */
+    val deepLinkLoadState: StateFlow<DeepLinkLoadState> = _deepLinkLoadState.asStateFlow()
+
     /**
      * Runs the use case on the IO dispatcher with an empty input. On success it replaces
      * deepLinks; on error it keeps the current list. onLoaded runs after the async block
      * completes, whether the load succeeded or not.
+     *
+     * deepLinkLoadState is Loading as soon as this function returns, unless the load has already
+     * ended. It is Loaded or Failed before onLoaded runs, so the callback can read the outcome
+     * there.
      */
     fun getAllApplicationDeeplinks(onLoaded: () -> Unit = {}) {
+        // Set before the launch, so a retry right after this call does not see an old failure.
+        _deepLinkLoadState.value = DeepLinkLoadState.Loading
         viewModelScope.launch {
             async(Dispatchers.IO) {
                 val useCaseInput = DeepLinkInfoInput()
                 when (val useCaseResponse = readDeepLinkInformationUseCase.invoke(useCaseInput)) {
                     is UseCaseResult.Success -> {
                         val data = useCaseResponse.data as DeepLinkInfoOutput
+                        // The list comes first, so whoever sees Loaded also finds the new links.
                         deepLinks = data.deepLinks
+                        _deepLinkLoadState.value = DeepLinkLoadState.Loaded
                     }
 
                     is UseCaseResult.Error -> {
                         val responseError = useCaseResponse.error as UseCaseError<*>
+                        _deepLinkLoadState.value = DeepLinkLoadState.Failed(responseError)
                     }
                 }
             }.await()
@@ -73,9 +97,22 @@
     }
 
     /**
+     * Repeats the load if the last one failed, and returns true. In every other state it starts
+     * nothing, never runs onLoaded and returns false. The state changes to Loading at once, so a
+     * second call while the repeated load is running does not start another one.
+     */
+    fun retryDeepLinksAfterFailure(onLoaded: () -> Unit = {}): Boolean {
+        if (deepLinkLoadState.value !is DeepLinkLoadState.Failed) return false
+
+        getAllApplicationDeeplinks(onLoaded)
+        return true
+    }
+
+    /**
      * Searches the loaded list in order and returns the first match, so when two entries both fit
      * a path, the earlier one wins. It returns null while the list is still empty or when nothing
-     * matches.
+     * matches. When it returns null, deepLinkLoadState tells an unknown link (Loaded) from
+     * definitions that are not there yet or could not be read.
      */
     fun getDeepLinkInfo(data: Uri): DeepLink? {
         return deepLinks?.firstOrNull {
@@ -141,4 +178,32 @@
      * instances can be written into a Bundle.
      */
     data class BottomNavigationMenuItem(val itemId: Int, val graphId: Int, val title: Int, val icon: Int): Serializable
+
+    /**
+     * The states of loading the deep link definitions. When loads overlap, the one that finishes
+     * last decides the final state.
+     */
+    sealed class DeepLinkLoadState {
+
+        /**
+         * getAllApplicationDeeplinks has not been called yet
+         */
+        object NotLoaded : DeepLinkLoadState()
+
+        /**
+         * A load is running
+         */
+        object Loading : DeepLinkLoadState()
+
+        /**
+         * The load succeeded and its links can be searched with getDeepLinkInfo
+         */
+        object Loaded : DeepLinkLoadState()
+
+        /**
+         * The load failed with the given error. This is not a data class on purpose: StateFlow
+         * drops equal values, and a repeated failure must still reach its collectors.
+         */
+        class Failed(val error: UseCaseError<*>) : DeepLinkLoadState()
+    }
 }
